The leave-and-close test only checks one path: pause first, resume, then minimise and close the window. It never checks that closing the window sends the queued events when the game was not left first, although closing is meant to flush whatever is still queued. It also never checks that events already sent on leaving are not sent again on closing. So a close handler that flushes nothing, or one that resends everything, can pass unnoticed. Both behaviours should be covered, without copying the server setup into a second test.

The single test method builds everything inline. It creates an `HttpServer` on a free loopback port, registers an `/upload` handler that URL-decodes each body into an `ArrayBlockingQueue` of ten, and starts the server. It points `riextensions.analyticsUrl` at it and builds a `HeadlessGame`. It then pauses, polls one body for `Level_Start`, resumes, iconifies and closes through the window listener, and polls a second body for `HomePressed` with place `ScreenPause`.

Two gaps follow from the checks as written. The closing body is only searched for what must be there, never for what must not. If the close path resent the whole history, for example `Level_Start` again together with `HomePressed`, both `contains` checks would still pass. The file's own description says closing sends the events "still queued", so an event already delivered on leaving should not show up a second time. The other gap is that closing is only reached after a pause. Whether closing alone flushes the queue is never exercised. Under the present test, a close handler that only worked because the pause had just run would look correct.

For the second gap I want a second test method rather than more steps in the first. The first test's order (pause, resume, iconify, close) is the thing it pins, and folding a no-pause close into it is impossible, since the game has already been left by then. A separate method starts a fresh game, waits for play, and goes straight to `window.closeRequested()` without `iconified(true)`. Minimising is described as a home-key press, and I don't want that path mixed into this case. The first body received must then hold `Level_Start`, because nothing was sent before and that event is still queued.

A second method would otherwise copy about fifteen lines of server setup, which is the awkward part. I pull the server creation, the handler, `start()` and the `System.setProperty` call into one private static helper that takes the queue and returns the started server. The property stays in the helper because it must be set before `HeadlessGame` is built, and every caller builds the game right after the helper returns. Keeping them together makes that order hard to break. The comment that tied the property to the building of `HeadlessGame` moves with it and is reworded. `HttpServer.create` throws `IOException`, so the helper declares it and the import is needed. The poll-then-assert-not-null pair also repeats three times now, so a small helper takes the queue and a word for the message. It keeps the exact texts "nothing was sent on leaving" and "nothing was sent on closing".

Each test keeps its own queue and server. Because `server.stop(0)` stays in `finally` after `game.exit()`, the port is freed per test even when an assert fails. The property is overwritten by the second test with its own port before its game is built, so the order JUnit runs the methods in does not matter. One point still to check is that `HeadlessGame` and `GameGDX.instance` support a second start in the same JVM after `exit()`. The listener is built from `GameGDX.instance` after `waitForPlay()`, so it probably picks up the new instance.

The queue bound stays at ten and add still throws once ten bodies wait. Each test reads what it expects in order, so that limit is not approached. The twenty-second poll timeout is unchanged, and a null result is still reported as nothing sent.

For the sharpened check, take a close handler that sends every event since start. Today the second body might read roughly `[{"event":"Level_Start",...},{"event":"HomePressed","place":"ScreenPause",...}]`. Both `contains` checks pass and the test is green. With the new negative check on `"event":"Level_Start"` the same body fails, and the assert message is the body itself, so the duplicate is visible. A correct handler sends only `HomePressed` and passes both versions.

For the new case, take a close handler that only flushes when the game was paused. The present file has no test that closes without pausing, so nothing fails. The new method polls for twenty seconds, gets null and reports "nothing was sent on closing". With a correct handler the first body holds `"event":"Level_Start"` and the test passes.

Nothing is loosened. Every existing assertion keeps its condition and message, and the class and header comments are updated to describe both cases.

@@ -1,10 +1,12 @@
 /*
- * Starts a local HTTP server on a free port whose /upload handler URL-decodes each request body
- * into a bounded queue. The game's analytics address is pointed at that handler before the game
- * starts. Once a level plays, pausing the game must send a body holding a Level_Start event. After
- * resuming, a window listener from the desktop launcher is iconified and asked to close. The next
- * body must then hold a HomePressed event with place ScreenPause. The server stops only after the
- * game has exited.
+ * Each test starts a local HTTP server on a free port whose /upload handler URL-decodes each
+ * request body into a bounded queue. The game's analytics address is pointed at that handler
+ * before the game starts. In the first test, once a level plays, pausing the game must send a body
+ * holding a Level_Start event. After resuming, a window listener from the desktop launcher is
+ * iconified and asked to close. The next body must then hold a HomePressed event with place
+ * ScreenPause and must not send Level_Start again. In the second test the window is closed without
+ * leaving first, and the first body must hold the still queued Level_Start event. The server stops
+ * only after the game has exited.
  */
 package com.taltavik;
 
@@ -18,6 +20,7 @@
 import org.junit.Test;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.net.URLDecoder;
 import java.nio.charset.StandardCharsets;
@@ -25,12 +28,61 @@
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.TimeUnit;
 
-/** Leaving the game (its pause) and closing its window send the analytics events still queued to the server of the setting; coming back between them is no fault. */
+/** Leaving the game (its pause) and closing its window send the analytics events still queued to the server of the setting; coming back between them is no fault, and closing without leaving first still sends them. */
 public class LeaveAndCloseTest {
 
     @Test
     public void theQueuedEventsAreSentWhenTheGameIsLeftAndWhenItsWindowCloses() throws Exception {
         BlockingQueue<String> received = new ArrayBlockingQueue<>(10);
+        HttpServer server = startServer(received);
+        HeadlessGame game = new HeadlessGame();
+        try {
+            game.waitForPlay();
+            // The listener is called by hand below; the headless backend has no real window to
+            // send these events.
+            Lwjgl3WindowAdapter window = DesktopLauncher.createWindowListener(GameGDX.instance);
+
+            game.onGameThread(() -> { GameGDX.instance.pause(); return null; });
+            String body = nextBody(received, "leaving");
+            assertTrue(body, body.contains("\"event\":\"Level_Start\""));
+            game.onGameThread(() -> { GameGDX.instance.resume(); return null; });
+
+            // Minimising the paused game's window is a press of the home key; then the window is closed.
+            game.onGameThread(() -> { window.iconified(true); return window.closeRequested(); });
+            // This takes the body after the first one, so the events sent on closing are checked
+            // apart from those sent on leaving.
+            body = nextBody(received, "closing");
+            assertTrue(body, body.contains("\"event\":\"HomePressed\"") && body.contains("\"place\":\"ScreenPause\""));
+            // Level_Start was already sent on leaving, so closing must not send it again.
+            assertTrue(body, !body.contains("\"event\":\"Level_Start\""));
+        } finally {
+            game.exit();
+            // Stopped in finally after exit, so the port is freed even when an assert fails.
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void theQueuedEventsAreSentWhenTheWindowClosesWithoutLeaving() throws Exception {
+        BlockingQueue<String> received = new ArrayBlockingQueue<>(10);
+        HttpServer server = startServer(received);
+        HeadlessGame game = new HeadlessGame();
+        try {
+            game.waitForPlay();
+            Lwjgl3WindowAdapter window = DesktopLauncher.createWindowListener(GameGDX.instance);
+
+            // The game is not paused nor minimised first, so closing alone must send what is queued.
+            game.onGameThread(() -> { return window.closeRequested(); });
+            String body = nextBody(received, "closing");
+            assertTrue(body, body.contains("\"event\":\"Level_Start\""));
+        } finally {
+            game.exit();
+            server.stop(0);
+        }
+    }
+
+    /** Starts a server on a free port that queues each decoded /upload body, and points the game's analytics address at it. */
+    private static HttpServer startServer(BlockingQueue<String> received) throws IOException {
         // Port 0 lets the system choose a free port, read back below to build the analytics
         // address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -46,34 +98,17 @@
             exchange.close();
         });
         server.start();
-        // Must be set before HeadlessGame is built, since building it starts the game.
+        // Set here, before the caller builds HeadlessGame, since building it starts the game.
         System.setProperty("riextensions.analyticsUrl", "http://127.0.0.1:" + server.getAddress().getPort() + "/upload");
-        HeadlessGame game = new HeadlessGame();
-        try {
-            game.waitForPlay();
-            // The listener is called by hand below; the headless backend has no real window to
-            // send these events.
-            Lwjgl3WindowAdapter window = DesktopLauncher.createWindowListener(GameGDX.instance);
+        return server;
+    }
 
-            game.onGameThread(() -> { GameGDX.instance.pause(); return null; });
-            // poll gives null after 20 seconds with nothing received, which the next assert
-            // reports as nothing sent.
-            String body = received.poll(20, TimeUnit.SECONDS);
-            assertTrue("nothing was sent on leaving", body != null);
-            assertTrue(body, body.contains("\"event\":\"Level_Start\""));
-            game.onGameThread(() -> { GameGDX.instance.resume(); return null; });
-
-            // Minimising the paused game's window is a press of the home key; then the window is closed.
-            game.onGameThread(() -> { window.iconified(true); return window.closeRequested(); });
-            // This takes the body after the first one, so the events sent on closing are checked
-            // apart from those sent on leaving.
-            body = received.poll(20, TimeUnit.SECONDS);
-            assertTrue("nothing was sent on closing", body != null);
-            assertTrue(body, body.contains("\"event\":\"HomePressed\"") && body.contains("\"place\":\"ScreenPause\""));
-        } finally {
-            game.exit();
-            // Stopped in finally after exit, so the port is freed even when an assert fails.
-            server.stop(0);
-        }
+    /** Takes the next body sent, failing with a message naming the moment when nothing came. */
+    private static String nextBody(BlockingQueue<String> received, String moment) throws InterruptedException {
+        // poll gives null after 20 seconds with nothing received, which the next assert
+        // reports as nothing sent.
+        String body = received.poll(20, TimeUnit.SECONDS);
+        assertTrue("nothing was sent on " + moment, body != null);
+        return body;
     }
 }
